The network layer defines a JSON bean for error responses, `RequestManager.Error`, but nothing turns a failed Retrofit response into one. Every caller that gets a non-2xx result has to read and parse the error body itself, or give up and show a generic message. The error handling should live next to the services: one entry point that reads a failed response into that bean. It must never throw, must keep the HTTP status even when the body is missing or is not JSON, and must offer a ready user-facing message with a fallback.

`RequestManager` owns the shared OkHttpClient and the Retrofit services, and it already declares the shape of a server error. `Error` is a `@JsonObject` with `errorCode` and `errorMsg`, and its comment says LoganSquare fills it from error bodies, with `errorCode` left at 0 when the field is absent. Yet no method in this class ever produces an `Error`. `createColorApi` and `createCommonApi` register `LoganSquareConverterFactory` for success bodies only, and Retrofit never runs the converter on `errorBody()`. So the bean is declared and mapped but has no producer.

Going by how the services are used, callers mostly `enqueue` with a `Callback`: `getDailyList`, `getThemeInfoByThemeKey`, `updateVote`. Each of them probably handles a non-successful `Response` its own way today. The right home for turning an error body into the declared bean is the class that declares it and configures the converters. A per-callback parse would repeat the same stream handling and exception catching at every call site.

I plan two static `parseError` overloads. The one that takes a `ResponseBody` does the parsing. It calls `LoganSquare.parse(body.byteStream(), Error.class)`. That is the same mapping the generated `RequestManager$Error$$JsonObjectMapper` provides, so the field names and the absent-field default of 0 match what the comment already promises. The one that takes a `retrofit2.Response<?>` is what callbacks actually hold. It returns null for a successful response, passes `response.errorBody()` to the first overload, and records `response.code()` on the result.

The HTTP status has to survive because a 502 from a proxy or a 401 with an HTML page carries no `errorCode`. Without the status the caller could not tell those apart from a JSON error whose `errorCode` happens to be missing. I add a plain `int httpCode` field to `Error` and leave it without `@JsonField`. LoganSquare's default field detection only looks at annotated fields, so the mapper probably neither reads nor writes it, and the wire format stays as it is. The comment on the field says it is set by `parseError` and is 0 for instances built any other way.

A malformed body must not escape as an exception into a UI callback. `LoganSquare.parse` declares `IOException`, and Jackson's parse errors extend it. So I catch `IOException`, return a fresh `Error`, and close the body in a `finally` block. A null error body gives a fresh `Error` without touching LoganSquare. An empty body or a top-level non-object probably makes the generated mapper return null rather than throw, so I map a null result to a fresh `Error` as well. In every failure case the caller therefore gets a non-null `Error` with `errorCode` 0 and `errorMsg` null, and the `Response` overload still stamps the status onto it.

I considered putting a second converter into the `Retrofit.Builder` chains, or wrapping each `Callback`. Both would touch every service the factories build, and Retrofit still would not apply converters to error bodies. A wrapper callback would also change how existing callers are written. Static helpers next to `getHttpClient` leave `createColorApi`, `createCommonApi` and all the lazies exactly as they are, and a caller opts in simply by calling them inside `onResponse`.

For display, I add `errorMessage(Response<?>, String fallback)`. It returns the server's `errorMsg` when it is non-null and non-empty, and otherwise the fallback, which also covers successful responses. This keeps UI code from checking null three levels deep. I also add `hasErrorCode()` on `Error`, which is true only when `errorCode` is non-zero. That way code can tell "the server sent a code" from "the body was missing, unreadable or lacked the field" without hard-coding 0 at call sites. The existing `errorCode` comment gets a sentence pointing at it. Its statement about 0 for an absent field stays true.

Two examples. Take a 401 whose body is {"errorCode":1002,"errorMsg":"token expired"}. Today nothing in this class reads it. After the change, `parseError(response)` gives `errorCode` 1002, `errorMsg` "token expired", `httpCode` 401 and `hasErrorCode()` true, and `errorMessage(response, "Network error")` gives "token expired". Now take a 502 whose body is an HTML page. The parser throws a `JsonParseException`, which is caught, so the result has `errorCode` 0, `errorMsg` null and `httpCode` 502, and `errorMessage` falls back to "Network error".

One edge case is that the error body can be read only once. Retrofit probably buffers it, but reading drains the buffer. My helper also closes the body. So a second `parseError` on the same response most likely yields an empty `Error` that only has `httpCode` set. The javadoc says that the body is consumed. Callers who want both the message and the code should call `parseError` once and read the fields from the result, not call `errorMessage` and then `parseError` again.

Another edge case is a successful response. The `Response` overload returns null by design, so code that passes every response through can test for null instead of calling `isSuccessful()` first. I do not guard against a null `Response` itself. Retrofit never hands `onResponse` a null, and adding that check would hide misuse.

The imports follow the file's grouping. `LoganSquare` goes beside the annotation imports, `java.io.IOException` goes in its own group after the kotlin ones, `okhttp3.ResponseBody` sits next to `OkHttpClient`, and `retrofit2.Response` sits next to `Retrofit`. Inside `RequestManager` the simple name `Error` already resolves to the nested class rather than `java.lang.Error`, so `new Error()` and the return types need no qualification. The implicit no-arg constructor stays, which the generated mapper needs. Nothing existing is renamed, and every current use of `httpClient`, `colorApi`, `createCommonApi`, `BASE_URL`, `getCommonApi` and `getAuthApi` compiles and behaves as before. The header comment gains one sentence about the new error parsing.

A test beside `BackendRequestTest` should pin down the following, using `Response.error` with a `ResponseBody` built from a string. A JSON body populates all three fields. An HTML body and an empty body both give code 0 and a null message, with the status kept. A successful `Response.success` gives null from `parseError` and the fallback from `errorMessage`. An empty `errorMsg` string also falls back. And `hasErrorCode()` is false whenever the `errorCode` field is absent.

@@ -2,18 +2,24 @@
  * Holds the app's network singletons. Each one is a Kotlin lazy whose provider runs on first
  * getValue, and all API services share the OkHttpClient from httpClient. createColorApi and
  * createCommonApi build services for a given base URL: BASE_URL for production and DEV_BASE_URL
- * for the development host. Auth and subscribe services use their own hosts.
+ * for the development host. Auth and subscribe services use their own hosts. Bodies of
+ * unsuccessful responses are read into Error by parseError, which keeps the HTTP status too.
  */
 package com.norsalix.art.request;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.github.aurae.retrofit2.LoganSquareConverterFactory;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -94,17 +100,76 @@
     }
 
     /**
+     * Reads the error body of an unsuccessful response into an Error and stores the HTTP status
+     * in httpCode. Returns null for a successful response. The error body is consumed, so call
+     * this once per response and keep the result.
+     */
+    public static Error parseError(final Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        final Error error = parseError(response.errorBody());
+        error.httpCode = response.code();
+        return error;
+    }
+
+    /**
+     * Parses an error body with the same LoganSquare mapping as the converter and closes it.
+     * Never throws: a missing, empty or malformed body gives an Error with errorCode 0 and
+     * errorMsg null.
+     */
+    public static Error parseError(final ResponseBody body) {
+        if (body == null) {
+            return new Error();
+        }
+        try {
+            final Error parsed = LoganSquare.parse(body.byteStream(), Error.class);
+            return parsed != null ? parsed : new Error();
+        } catch (IOException e) {
+            return new Error();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * The server's errorMsg for a failed response when it is non-empty, otherwise fallback.
+     * Successful responses give fallback as well. Consumes the error body like parseError.
+     */
+    public static String errorMessage(final Response<?> response, final String fallback) {
+        final Error error = parseError(response);
+        if (error == null || error.errorMsg == null || error.errorMsg.isEmpty()) {
+            return fallback;
+        }
+        return error.errorMsg;
+    }
+
+    /**
      * 错误请求json bean
      */
     @JsonObject
     public static final class Error {
         /**
          * Filled from error response bodies by RequestManager$Error$$JsonObjectMapper, and 0 when
-         * the field is absent.
+         * the field is absent. Use hasErrorCode to tell a sent code from a missing one.
          */
         @JsonField
         public int errorCode;
         @JsonField
         public String errorMsg;
+
+        /**
+         * HTTP status of the response this error came from. Not part of the JSON; set by
+         * parseError and 0 for instances built any other way.
+         */
+        public int httpCode;
+
+        /**
+         * True when the server sent a non-zero errorCode, false when the body was missing,
+         * unreadable or had no errorCode field.
+         */
+        public boolean hasErrorCode() {
+            return errorCode != 0;
+        }
     }
 }
